The record list's two load callbacks each work out the footer state and the empty view on their own. The error path and the success path both check for "no rows yet", and both swap in the same empty layout. The rule for whether more pages may follow sits inside nested branches of the success path. Because the decision is split, a change to how a finished load is shown has to be made twice and can drift between the paths. The outcome of every load, success or failure, should be settled in one place, and what users see must stay exactly as it is now.

Today the activity has two callbacks that the presenter invokes when a page request finishes, and each one ends by deciding the state of the adapter's load-more footer and whether the empty layout should replace the list. In `onLoadError`, after the optional toast, the code tests `adapter.getData().size() <= 0`. With no rows it calls `loadMoreEnd` and then `setEmptyView(R.layout.layout_not_comment)`. With rows it calls `loadMoreFail` so the footer offers a retry. In `onRecordsLoaded`, a non-empty page is appended with `addData`, and then a nested test against `presenter.getPageSize()` chooses between `loadMoreComplete` and `loadMoreEnd`. An empty or null page goes through a separate `else` branch that also calls `loadMoreEnd`. Finally the same `adapter.getData().size() <= 0` test decides whether to show the same empty layout.

So the "no rows" test is written twice, the empty layout id is written twice, and `loadMoreEnd` is reached from three different branches. The two callbacks answer one question, what the list should look like once a load is over, but each answers it in its own way. If the empty layout changes, or the rule for when to end load-more changes, both methods have to be touched, and nothing keeps them consistent. The comment in `setupViews` even says that "both callbacks" swap the loading layout, which shows the responsibility is split.

Both callbacks really feed two facts into one decision. The first is whether the load failed. The second, on success, is whether the page was full and so more may follow. The number of rows already held comes from the adapter itself. From those three facts the footer state follows directly. A failure with rows gives `loadMoreFail`. Otherwise a full page gives `loadMoreComplete`, and anything else gives `loadMoreEnd`. The empty layout is shown exactly when no rows exist after the load. I will write that as one private method, `settleLoadState(boolean mayHaveMore, boolean failed)`, and make both callbacks delegate to it. Small helpers `hasRows` and `isFullPage` will give names to the two conditions that are currently spelled out inline.

I considered letting `onLoadError` call into `onRecordsLoaded` with an empty list, since the no-rows branch of the error path does what an empty success does. That breaks when rows exist: an empty success ends load-more, but a failure with rows must offer a retry. Folding the two callbacks together that way would need a special case that hides the difference. A shared method that takes the failure flag explicitly keeps the difference visible in one condition.

I also considered keeping both callbacks as they are and only extracting a `showEmptyIfNoRows` helper. That removes the duplicated layout id but leaves the footer decision in two places with different branch shapes, and that is the part most likely to drift. Putting the whole end-of-load decision in one method is what makes the two paths agree by construction.

The order of operations has to stay the same. In the current error path, `loadMoreEnd` runs before `setEmptyView`. The new method sets the footer first and the empty view second, so that order holds. In the success path, `addData` must run before the row count is taken, or a first page with data would wrongly bring up the empty layout. I will keep `addData` in `onRecordsLoaded` before the call to `settleLoadState`, and compute `hasRows` inside the method, which runs after the append.

Take a concrete case, with the page size being, say, 15 as the existing comment uses. If the first page brings 7 records, the current code appends them, sees 7 < 15, calls `loadMoreEnd`, and then finds 7 rows, so no empty layout. In the new code `mayHaveMore` is `true && isFullPage`, which is false. `failed` is false, so the method reaches `loadMoreEnd`, and `hasRows` is true, so the empty layout is not set. The results match. With a full page of 15, the current code calls `loadMoreComplete`. The new code gets `mayHaveMore` true and also calls `loadMoreComplete`.

Now the error case with no user stored. `loadNextPage` calls `onLoadError(null)` before any request. The toast is skipped because the message is empty, the adapter holds no rows, and the current code calls `loadMoreEnd` and then the empty layout. The new path calls `settleLoadState(false, true)`. `failed && hasRows` is false, `mayHaveMore` is false, so it calls `loadMoreEnd`, and `hasRows` is false, so the empty layout appears. The same happens for a network failure on the very first page.

An error after two successful full pages has rows in the adapter, so the current code calls `loadMoreFail`. The new code sees `failed && hasRows` and calls `loadMoreFail` too, and it does not touch the empty view. The retry still asks for the same page, because the page number comes from the presenter's count and the activity does not change that.

A null or empty records list on success goes through `hasRecords = records != null && !records.isEmpty()`, which is the same test as the current `records != null && records.size() > 0`. `addData` is skipped, `mayHaveMore` is false through short-circuiting, so `isFullPage` is never called with null, and the result is `loadMoreEnd`, plus the empty layout if nothing was loaded before. That matches the current `else` branch followed by the empty check.

The success path passes `failed` as false, so `loadMoreFail` can never be reached from a successful load. That matches today, because `onRecordsLoaded` never calls it. The error path passes `mayHaveMore` as false, so `loadMoreComplete` can never be reached from a failure. That also matches today.

Nothing visible from outside changes. The public callbacks keep their signatures, `onViewClicked` and the bound views are untouched, and the generated binding and the launching activity go on working as before. The only comment that becomes false is the one in `setupViews` that says both callbacks swap the loading layout, so I will reword it to point at the single method. The comment explaining full versus partial pages moves to `isFullPage`, where the rule now lives, and the failure comment moves into `settleLoadState`.

A test should pin down the full table. With no rows, a failure gives an ended footer and the empty layout. With rows, a failure gives `loadMoreFail` and no empty layout. A full page gives `loadMoreComplete`, a short page gives `loadMoreEnd`, and an empty or null page with no prior rows gives `loadMoreEnd` plus the empty layout. An empty page after earlier rows gives `loadMoreEnd` with the rows kept. Each case can be driven by calling the two callbacks directly on a prepared adapter.

@@ -96,8 +96,8 @@
         adapter = new AccountRecordAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // The loading layout shows until the first result arrives; both callbacks swap it for the
-        // empty layout if no rows exist.
+        // The loading layout shows until the first result arrives; settleLoadState swaps it for
+        // the empty layout once a load, successful or not, ends with no rows.
         adapter.setEmptyView(R.layout.layout_loading);
     }
 
@@ -112,35 +112,56 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(getBaseContext(), msg);
         }
-        // With no rows yet, the failure is shown as an empty list with load-more ended; with rows,
-        // loadMoreFail keeps them and offers a retry.
-        if (adapter.getData().size() <= 0) {
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.layout_not_comment);
-        } else {
-            adapter.loadMoreFail();
-        }
+        settleLoadState(false, true);
     }
 
     @Override
     public void onRecordsLoaded(List<AccountRecord> records) {
         // 刷新加载状态
-        if (records != null && records.size() > 0) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (hasRecords) {
             adapter.addData(records);
-            // A page as large as the page size may have more after it, so load-more stays open; a
-            // smaller one, e.g. 7 of 15, is the last.
-            if (records.size() >= presenter.getPageSize()) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
         }
-        else {
+        settleLoadState(hasRecords && isFullPage(records), false);
+    }
+
+    /**
+     * 根据本次加载结果 统一设置 加载更多 和 空布局 状态
+     * (成功 和 失败 回调 共用)
+     *
+     * @param mayHaveMore 本次结果为满页, 之后可能还有数据
+     * @param failed      本次加载失败
+     */
+    private void settleLoadState(boolean mayHaveMore, boolean failed) {
+        boolean hasRows = hasRows();
+        if (failed && hasRows) {
+            // With rows, loadMoreFail keeps them and offers a retry; with no rows yet, the failure
+            // falls through and is shown as an empty list with load-more ended.
+            adapter.loadMoreFail();
+        } else if (mayHaveMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
         }
-        if (adapter.getData().size() <= 0) {
+        if (!hasRows) {
             adapter.setEmptyView(R.layout.layout_not_comment);
         }
+    }
+
+    /**
+     * 列表中 是否已有数据
+     */
+    private boolean hasRows() {
+        return adapter.getData().size() > 0;
+    }
+
+    /**
+     * 是否为满页
+     * A page as large as the page size may have more after it, so load-more stays open; a
+     * smaller one, e.g. 7 of 15, is the last.
+     */
+    private boolean isFullPage(List<AccountRecord> records) {
+        return records.size() >= presenter.getPageSize();
     }
 
     @Override
